Code that shows a task energy reward has to compare its numeric reward kind with a code to learn whether it is gold, a gift, a medal, a prop, a barrage, a bubble or a pendant. The danmu view already does this with bare 1 and 2, which say nothing to a reader and are easy to mistype. A code outside the known seven also passes unnoticed. Let callers ask a reward directly which kind it is, and whether its kind is known at all. Parsing, the default kind, stored codes and existing accessors must stay as they are.

The reward kind lives in a plain int, rewardType, filled from reward_type and starting at LEVEL_REWARD_TYPE_GOLD. The comment above the constants says the codes run 1 through 7 and are compared with rewardType, but the class leaves that comparison entirely to whoever reads the value. TaskDanMuView does exactly that: it tests getRewardType() == 1 in one place and getRewardType() == 2 in another, with the numbers written out. The constants exist, yet nothing nudges a caller towards them.

The cause is that the class offers the code but not its meaning. A bare 1 in a view only makes sense after looking up the constants here, and a wrong digit still compiles and quietly picks another branch. The knowledge of which code means which kind belongs next to the codes, so I want the reward itself to answer the question. I add one boolean question per kind, from isGoldReward through isPendantReward, each comparing rewardType with its own constant.

There is a second gap. The setter assigns whatever it is given, and Gson writes whatever number the payload carries, so a reward can hold 8 or 0 without any sign that no constant matches. A caller that handles a few kinds and falls through for the rest cannot separate a known kind it chose to ignore from one the app has never heard of. isKnownReward closes that gap: it is true for the seven constants and false for everything else.

I considered turning the kind into an enum. That would read nicely, but the field is a Gson-mapped int and TaskDanMuView compares the getter's result with int literals, so changing its type would break callers, and offering an enum beside it would leave two representations to keep in step. A single question taking a code as its argument would be smaller, but it would still let a caller pass a bare 2, which is the habit I want to make unnecessary. Named questions leave no number to get wrong.

For isKnownReward I prefer a switch over the constants to a range check from gold to pendant. The range gives the same answer today because the codes run without a gap, but it would silently accept a hole if a later code skipped a number. With the switch, every accepted code is spelled out. The price is that a new kind needs both a question and a case, so the comment on the constants should say so.

Take a payload with reward_type 7. At present the caller gets 7 back and has to know that this is LEVEL_REWARD_TYPE_PENDANT. With the new questions, isPendantReward and isKnownReward are true and the other six are false. Now take a payload with reward_type 8. Today the 8 is stored and nothing in the class remarks on it. Afterwards the 8 is still stored, but all seven kind questions and isKnownReward answer false, so a view can choose a neutral presentation on purpose.

When the payload omits reward_type, the initializer leaves the code at 1, so isGoldReward and isKnownReward are both true. That is the existing default seen through the new questions; they cannot tell an omitted kind from gold that was sent explicitly. I leave it so, because a separate notion of "not sent" would need extra state and would alter what the default means. An explicit 0, by contrast, is stored as 0 and is reported as unknown.

The String field type sits close by and could be confused with the kind. The questions never consult it, and I want its comment to say so, since a name such as isGiftReward might otherwise suggest that both values take part. The comment on rewardType should also mention that codes outside the constants are kept as sent, because that is what gives isKnownReward its purpose.

Nothing is cached: each question reads rewardType when it is called, so a later setRewardType is reflected at once. No field is added, and since Gson maps this class by its fields, the JSON read or written stays the same. I keep the methods final like the accessors around them. The comparisons in TaskDanMuView go on working untouched; moving them over to the new questions is a sensible follow-up but not a condition for this one.

A test should set each of the seven constants in turn and check that exactly one kind question is true and that isKnownReward is true. It should also cover 0, 8 and a negative code, where every question is false while getRewardType still gives back the number that was set. A fresh instance should report gold. Finally, changing the kind on one instance from gold to pendant should switch both answers, which pins down that no result is remembered.

@@ -3,6 +3,7 @@
  * and action time, and an int reward kind matched against the LEVEL_REWARD_TYPE constants. Gson
  * builds it through the implicit no-argument constructor, so a payload missing reward_img or
  * reward_type keeps the initializer values. Accessors are final and the class cannot be extended.
+ * One boolean question per reward kind spares callers from comparing the codes themselves.
  */
 package com.lorrenia.quasato.online.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Reward kind codes run 1 through 7 and are compared with rewardType; gold doubles as its
-     * default.
+     * default. Each code has its own question, such as isGoldReward, and a case in isKnownReward,
+     * so a new code needs both.
      */
     public static final int LEVEL_REWARD_TYPE_GOLD = 1;
 
@@ -31,7 +33,8 @@
     public static final int LEVEL_REWARD_TYPE_PENDANT = 7;
 
     /**
-     * A String code read from type, separate from the int rewardType.
+     * A String code read from type, separate from the int rewardType. The reward kind questions
+     * never look at it.
      */
     @SerializedName(value = "type")
     private String type;
@@ -61,7 +64,8 @@
     private long actionTime;
 
     /**
-     * Defaults to 1, the gold code, when the payload omits reward_type.
+     * Defaults to 1, the gold code, when the payload omits reward_type. A code outside the
+     * LEVEL_REWARD_TYPE constants is kept as sent; isKnownReward is false for it.
      */
     @SerializedName(value = "reward_type")
     private int rewardType = LEVEL_REWARD_TYPE_GOLD;
@@ -136,6 +140,53 @@
 
     public final void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    public final boolean isGoldReward() {
+        return rewardType == LEVEL_REWARD_TYPE_GOLD;
+    }
+
+    public final boolean isGiftReward() {
+        return rewardType == LEVEL_REWARD_TYPE_GIFT;
+    }
+
+    public final boolean isMedalReward() {
+        return rewardType == LEVEL_REWARD_TYPE_MEDAL;
+    }
+
+    public final boolean isPropReward() {
+        return rewardType == LEVEL_REWARD_TYPE_PROP;
+    }
+
+    public final boolean isBarrageReward() {
+        return rewardType == LEVEL_REWARD_TYPE_BARRAGE;
+    }
+
+    public final boolean isBubbleReward() {
+        return rewardType == LEVEL_REWARD_TYPE_BUBBLE;
+    }
+
+    public final boolean isPendantReward() {
+        return rewardType == LEVEL_REWARD_TYPE_PENDANT;
+    }
+
+    /**
+     * False when rewardType matches none of the LEVEL_REWARD_TYPE constants, in which case every
+     * question above is false as well.
+     */
+    public final boolean isKnownReward() {
+        switch (rewardType) {
+            case LEVEL_REWARD_TYPE_GOLD:
+            case LEVEL_REWARD_TYPE_GIFT:
+            case LEVEL_REWARD_TYPE_MEDAL:
+            case LEVEL_REWARD_TYPE_PROP:
+            case LEVEL_REWARD_TYPE_BARRAGE:
+            case LEVEL_REWARD_TYPE_BUBBLE:
+            case LEVEL_REWARD_TYPE_PENDANT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
